The change-password screen can lose track of a password the server has already accepted. If the user leaves the screen while the request is still running, the reply is dropped before anything is stored. The app then keeps sending the old password, and later requests fail or send the user back to login. Even when the change succeeds on screen, showing the screen again reloads the password it was opened with, so a second change sends a stale current password. Once the server answers "rid=0", the new password should be stored everywhere, whatever has happened to the screen.

Today the task's `onPostExecute` does three things in this order. It dismisses `LDialog`. It returns at once if `getActivity()` is null. Only after that does it parse the reply and, when `rid` is "0", copy the new password into the static `pwd` of this fragment, `MainActivity` and the eight bet, history and ticket activities. The early return is meant to protect the dialogs and toasts, which need a live activity. But it also skips the bookkeeping, and the bookkeeping does not depend on the activity at all.

That order is wrong for a state-changing request. By the time `onPostExecute` runs, the server has already applied the change or refused it. If the user presses back or rotates the device while the progress dialog is up, `onDestroyView` dismisses the dialog and the fragment is detached, so `getActivity()` returns null. The reply "rid=0\nrexp=" then arrives and is thrown away. The server now holds the new password, for example "xyz", while every static `pwd` still holds "abc". Each later request from the bet or ticket screens sends "abc" and gets an error from the server, probably one of the rid codes that this class treats as "back to login".

A second weakness makes even the successful on-screen path fragile. `onViewCreated` reads `uid` and `pwd` from the fragment arguments each time the view is built. The arguments never learn about the change. If the fragment instance's view is rebuilt, for example on return from the back stack or when the fragment is restored with its saved arguments, `pwd` goes back to "abc". The next change then posts `pwd=abc`, which the server will probably reject as a wrong current password. The class comment on the static fields even says `pwd` is overwritten from the arguments on each `onViewCreated`. The success path updates the static but leaves its source untouched.

There is also a quieter issue with where the stored value comes from. On success the code reads `et_new_password.getText()` ten times. That only works while the text box still belongs to the view that sent the request. The value that actually went over the wire is `fm_new_password`, and that is a fragment field that a later click overwrites. Once storage no longer depends on a live view, the stored password has to come from the request itself.

So the fix has three parts. The task captures the password it sends. The reply is parsed and the success bookkeeping is applied before the activity check. The "pwd" argument is updated at the same point, so a rebuilt view reads the new value.

For the capture, I give `change` its own `sentPassword` field and set it from `fm_new_password` in `onPreExecute`. That method runs on the UI thread right after the click handler has filled `fm_new_password`. `doInBackground` then uses `sentPassword` for the "newpwd" parameter. The value the server receives and the value stored on "rid=0" are therefore the same string by construction. I prefer this to reading the text box in `onPostExecute`, which is what fails when the view is gone. I also prefer it to passing the string through `execute(...)`. The `strings` parameter is unused today, and a field sits next to `rid` and `rexp`, which are already per-task state.

For the ordering, `onPostExecute` first dismisses the dialog, as now. It then decides once whether `result` is one of the four transport markers. If it is not, it parses the reply into `rid` and `rexp`, and if `rid` is "0" it stores `sentPassword`. Only then does it check `getActivity()` and return if it is null. The remaining UI branch keeps its behaviour. On success it clears `et_new_password` and shows the `msg_change_pass_ok` dialog. Otherwise it shows `rexp` under the error title, sends rid 3, 10, 11, 12 or 14 back to login, and shows a toast for each marker. The UI branch no longer assigns the statics, because they were set above.

I move the marker test, the key=value parsing and the storage into small private methods on `change`. The marker test is needed in two places now, before and after the activity check. Copying the long condition would invite the two copies to drift apart. The parsing loop moves unchanged, with its limit-2 split and its comments: `split("=", 2)` keeps any '=' inside a value, and a line without '=' matches no case. The storage method holds the ten static assignments, now all from one string, plus the argument update.

The argument update is `getArguments().putString("pwd", newPassword)`, skipped when there are no arguments. I change the bundle in place instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state may have been saved. Changing the existing bundle is what a restored fragment will read. The null guard only keeps the storage step from failing on a fragment created without arguments. It does not weaken `onViewCreated`, which still requires arguments as before. `MainActivity` builds the fragment with `new FragmentChangePassword()` and presumably fills the arguments from its own `pwd`. Since that static is now updated too, a freshly created fragment also starts with the new password.

Here is a worked example. Suppose the user types "xyz" with `pwd` "abc" and presses back before the reply arrives. The reply is "rid=0\nrexp=". Under the present lines, `getActivity()` is null, the method returns, and `MainActivity.pwd`, `TicketActivity.pwd` and the rest stay "abc". Under the new lines, the reply is parsed to rid "0". All ten statics and the "pwd" argument become "xyz", and only then does the method return without a dialog.

A second example is a reply of "rid=11\nrexp=Session expired" on a live screen. Before and after, no password is stored, and the error dialog shows "Session expired". The login screen then starts and the activity finishes. The only difference is that parsing now happens before the activity check, and for a live screen that check passes either way.

A few edge cases need care. A transport marker never reaches the parser, as today, so "TIMEOUT" cannot be misread as a reply. A reply without a rid line leaves `rid` at "" and stores nothing, as before. `LDialog.dismiss()` can now run after `onDestroyView` has already dismissed the same dialog, but that was equally true before the change. Calling `getString` stays behind the activity check, because the storage step uses no resources.

A test should pin down two things. First, when the fragment is detached before `onPostExecute` receives "rid=0", the static `pwd` of `MainActivity` and of this class equals the typed password, and no dialog or toast is attempted. Second, after a successful change, `getArguments().getString("pwd")` returns the new password, so that a second `onViewCreated` sets `pwd` to it instead of to the original. A further case should check that a non-zero rid leaves the statics and the argument unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Static, so uid and pwd are shared by every instance of this fragment; both are overwritten
-     * from the arguments on each onViewCreated, and pwd again after a successful change.
+     * from the arguments on each onViewCreated, and pwd again after a successful change, at which
+     * point the "pwd" argument is updated as well so that a rebuilt view reads the new value.
      */
     static String uid;
     static String pwd = "";
@@ -68,7 +69,8 @@
         getActivity().setTitle(getString(R.string.change_password));
         Bundle bundle = getArguments();
         // getArguments() must not be null here or this line throws NullPointerException; a missing
-        // key falls back to "".
+        // key falls back to "". After a successful change the "pwd" argument already holds the new
+        // password, so reading it again here does not bring back the old one.
         uid = bundle.getString("uid", "");
         pwd = bundle.getString("pwd", "");
 
@@ -130,9 +132,19 @@
          */
         String rid = "",rexp = "";
 
+        /**
+         * The new password as it was sent, copied from fm_new_password when the task starts. This
+         * is what gets stored after a successful change, because the text box may no longer belong
+         * to a live view by the time the reply arrives.
+         */
+        String sentPassword = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the UI thread, before the request is built, so the value stored on success
+            // is exactly the value the server received.
+            sentPassword = fm_new_password;
             // onPreExecute runs on the UI thread before doInBackground, so the dialog is already
             // showing when the request is sent.
             LDialog = new ProgressDialog(getActivity());
@@ -149,7 +161,7 @@
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("uid", uid)
                     .appendQueryParameter("pwd", pwd)
-                    .appendQueryParameter("newpwd", fm_new_password)
+                    .appendQueryParameter("newpwd", sentPassword)
                     .appendQueryParameter("op", "chgpwd");
             // The result is either the server body or one of the four markers that onPostExecute
             // tests for.
@@ -159,49 +171,34 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Dismissed before the activity check, so the dialog closes even when the fragment has
-            // left its activity and the method returns early.
+            // Dismissed first, so the dialog closes even when the fragment has left its activity
+            // and the method returns early.
             LDialog.dismiss();
+
+            boolean transportError = isTransportError(result);
+
+            // Any other result is parsed as a server answer, for example "rid=0\nrexp=" sets rid
+            // to "0" and rexp to "". This and storing the new password happen before the activity
+            // check: the server has already accepted the change, so the app must not keep the old
+            // password just because the user left this screen while the request was running.
+            if (!transportError) {
+                parseReply(result);
+                if (rid.equals("0")) {
+                    applyNewPassword(sentPassword);
+                }
+            }
+
+            // Only the dialogs, toasts and navigation below need the activity.
             if (getActivity() == null) {
                 return;
             }
 
-            // Any other result is parsed as a server answer, for example "rid=0\nrexp=" sets rid
-            // to "0" and rexp to "".
-            if (!(result.equals("NO-CONNECTION") || result.equals("URL-INVALID") || result.equals("TIMEOUT") || result.equals("ERROR"))) {
-
-                // split result
-                String[] respond = result.split("\n"); //entire output or respond
-                for (String line : respond) {
-                    // The limit of 2 keeps any '=' inside the value, so "rexp=a=b" gives "a=b". A
-                    // line without '=' yields a one-element array, and its pair[0] matches no
-                    // case, so pair[1] is never read.
-                    String[] pair = line.split("=", 2); // '=' delimiter and limit the result to 2
-
-                    switch (pair[0]) {
-                        case "rid":
-                            rid = pair[1];
-                            break;
-                        case "rexp":
-                            rexp = pair[1];
-                            break;
-                    }
-                }
+            if (!transportError) {
 
                 String dt_title="", dt_message="";
                 if (rid.equals("0")) {
-                    // The text box still holds the value that was sent, so each copy receives the
-                    // password the server accepted; the box is cleared afterwards.
-                    pwd = et_new_password.getText().toString();
-                    MainActivity.pwd = et_new_password.getText().toString();
-                    Bet4DActivity.pwd = et_new_password.getText().toString();
-                    Bet5DActivity.pwd = et_new_password.getText().toString();
-                    Bet6DActivity.pwd = et_new_password.getText().toString();
-                    BetHHActivity.pwd = et_new_password.getText().toString();
-                    BetHistory2Activity.pwd = et_new_password.getText().toString();
-                    BetHistoryHH2Activity.pwd = et_new_password.getText().toString();
-                    TicketActivity.pwd = et_new_password.getText().toString();
-                    TicketHHActivity.pwd = et_new_password.getText().toString();
+                    // The password copies were already set from the value that was sent; the box
+                    // still holds that value and is cleared now.
                     et_new_password.setText("");
                     dt_title = getString(R.string.dt_message);
                     dt_message = getString(R.string.msg_change_pass_ok);
@@ -260,5 +257,54 @@
             }
 
         }
+
+        /**
+         * True for the four markers that HTTP.checkHTTPServer returns in place of a server body.
+         */
+        private boolean isTransportError(String result) {
+            return result.equals("NO-CONNECTION") || result.equals("URL-INVALID") || result.equals("TIMEOUT") || result.equals("ERROR");
+        }
+
+        private void parseReply(String result) {
+            // split result
+            String[] respond = result.split("\n"); //entire output or respond
+            for (String line : respond) {
+                // The limit of 2 keeps any '=' inside the value, so "rexp=a=b" gives "a=b". A
+                // line without '=' yields a one-element array, and its pair[0] matches no
+                // case, so pair[1] is never read.
+                String[] pair = line.split("=", 2); // '=' delimiter and limit the result to 2
+
+                switch (pair[0]) {
+                    case "rid":
+                        rid = pair[1];
+                        break;
+                    case "rexp":
+                        rexp = pair[1];
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Stores the password the server accepted in every copy, and in the "pwd" argument so that
+         * onViewCreated reads the new value when the view is built again. Needs no activity.
+         */
+        private void applyNewPassword(String newPassword) {
+            pwd = newPassword;
+            MainActivity.pwd = newPassword;
+            Bet4DActivity.pwd = newPassword;
+            Bet5DActivity.pwd = newPassword;
+            Bet6DActivity.pwd = newPassword;
+            BetHHActivity.pwd = newPassword;
+            BetHistory2Activity.pwd = newPassword;
+            BetHistoryHH2Activity.pwd = newPassword;
+            TicketActivity.pwd = newPassword;
+            TicketHHActivity.pwd = newPassword;
+
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString("pwd", newPassword);
+            }
+        }
     }
 }
